The editor tests only check that drags are thrown away by Cancel. Nothing checks that Done keeps what the user dragged. A game dragged into the group, or a group game dragged out, could be lost on Done without any test failing. The same goes for a game whose launch count gets reset on the way through the editor.

Please add a case that drags one game in and one game out, taps Done, and then checks the grid and the stored group entries with their launch counts. Swiping a named row by a share of its width should also be a single step in these tests, not hand-written row lookups, width maths and waits each time.

The editor tests drive row moves in two ways: tapping a row's item button, or dragging the row sideways. The dragging case, `editorDragAndSpinnerThenCancelPutsGroupBack`, finds a row with `row`, passes `zeta.getWidth() * 0.7f` (or the negated value for Beta) to `drag`, and then calls `device.passTime(1000)` so the move animation finishes before the lists are read. That pattern is written out twice. It ends with Cancel, which throws every drag away. The only Done path that moves a game through the editor is in the first-start case, and there the game is moved with the item button, not a drag. So no test checks that a drag actually changes the group that Done saves.

That gap matters because Done is the step that writes the group. If the drag listener moved rows on screen but the result never reached the saved list, the current tests would still pass. The same is true if a game kept through the editor lost its launch count when Done stored the group. Cancel restoring "Alpha:0", "Beta:3" says nothing about what Done writes.

I want a new case that starts from `editAlphaAndBeta`: Alpha at 0 launches and Beta at 3 in the group, Zeta installed outside it. It drags Zeta into the group and Alpha out, then taps Done. It checks four things: the lists in the editor just before Done, that the editor has left the hierarchy, the grid titles, and `storedGroup`. Alpha is the game dragged out this time, rather than Beta as in the cancel case. That way Beta stays in the group, and its 3 launches must survive Done. The expected stored entries are "Beta:3" then "Zeta:0". The saved sort is still title order, so this follows the way the cancel case compares `storedGroup` against an ordered list. The grid should read Beta, Zeta.

Before writing that case, I want the drag step to be one call. I'll add a helper that takes the device, the activity, the list, a title and a fraction. It finds the row by title with `row`, so a missing title still fails with "… not shown". It calls `drag` with the row's width times the fraction and then passes the same 1000 ms. A positive fraction drags right and a negative one drags left, exactly as the existing code does by negating the width product. For a 400 px row, 0.7 gives dx 280 and -0.7 gives dx -280. Those are the same values the hand-written calls produce today, so moving the existing test onto the helper leaves its events unchanged.

I also considered folding the wait into `drag` itself. But `drag` only takes an activity, a view and a distance, and it describes a finger gesture. Other callers may want to inspect the state before the animation ends, so I keep `drag` as it is and put the lookup and the wait in the new helper. I am not adding a button-based variant. The item-button moves are tapped in only two places and are not what this change is about.

For the existing test, the change is only in how the two drags are issued. The assertions between them stay as they are: the out list empty and the in list Alpha, Beta, Zeta after the first drag, then Beta out and Alpha, Zeta in after the second. No check is dropped or loosened.

There are a few edge cases for the new test. The rows must be attached when they are looked up. `editAlphaAndBeta` already waits until Zeta shows in the out list, and after the first drag has passed 1000 ms, Alpha is still an attached row in the in list. After Done I wait with `settleUntil(() -> editor(main) == null)`, as the other Done paths do, so the grid has reloaded before `titles` reads it.

The case pins down three things: a rightward drag followed by Done adds a game to the stored group with 0 launches, a leftward drag followed by Done removes a game, and a game left in the group keeps its count.

@@ -192,6 +192,17 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Swipes the titled row by the given fraction of its width, rightward when positive and
+     * leftward when negative, and lets the move animation finish before returning.
+     */
+    static void swipe(Device device, Activity a, ListView list, String title, float fraction) {
+        View r = row(list, title);
+        drag(a, r, r.getWidth() * fraction);
+        // Passing 1000 ms lets the row's move animation finish before the lists are read.
+        device.passTime(1000);
+    }
+
     static Sort savedSort(Activity a) {
         // Reads the sort from the same preferences file the activity writes, which shows what was
         // actually persisted and not what a spinner displays.
@@ -339,16 +350,12 @@
         ListView in = main.findViewById(R.id.group_edit_list_in);
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(in));
 
-        View zeta = row(out, "Zeta");
         // A rightward drag of 0.7 of the row width moves Zeta into the group, and the leftward
         // drag below takes Beta out.
-        drag(main, zeta, zeta.getWidth() * 0.7f);
-        device.passTime(1000);
+        swipe(device, main, out, "Zeta", 0.7f);
         assertEquals(Arrays.asList(), titles(out));
         assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), titles(in));
-        View beta = row(in, "Beta");
-        drag(main, beta, -beta.getWidth() * 0.7f);
-        device.passTime(1000);
+        swipe(device, main, in, "Beta", -0.7f);
         assertEquals(Arrays.asList("Beta"), titles(out));
         assertEquals(Arrays.asList("Alpha", "Zeta"), titles(in));
 
@@ -414,4 +421,26 @@
         // The next time the editor opens, its spinner starts on the saved launches sort.
         assertEquals(1, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void editorDragsThenDoneStoresNewGroupKeepingLaunches() {
+        Device device = new Device();
+        Activity main = editAlphaAndBeta(device);
+        ListView out = main.findViewById(R.id.group_edit_list_out);
+        ListView in = main.findViewById(R.id.group_edit_list_in);
+
+        // Zeta is dragged in and Alpha dragged out, so Beta stays in the group with its 3
+        // launches.
+        swipe(device, main, out, "Zeta", 0.7f);
+        swipe(device, main, in, "Alpha", -0.7f);
+        assertEquals(Arrays.asList("Alpha"), titles(out));
+        assertEquals(Arrays.asList("Beta", "Zeta"), titles(in));
+
+        tap(main, R.id.group_edit_header_button_done);
+        // Done keeps the drags: the grid and the stored group hold Beta and Zeta, Beta still with
+        // 3 launches and Zeta new with none, and Alpha is gone from both.
+        device.settleUntil(() -> editor(main) == null);
+        assertEquals(Arrays.asList("Beta", "Zeta"), titles(main.findViewById(R.id.pyramid_grid)));
+        assertEquals(Arrays.asList("Beta:3", "Zeta:0"), storedGroup(device));
+    }
 }
